When the render loop runs a pass that draws no source, for example while the stored screen orientation is SENSOR, the capture listener still receives the last frame drawn earlier, or null if there has been none. The screen is also posted without anything written to it, so an old picture can reappear. A stale frame should not pass for a live capture. The listener should be called only with a frame produced in that same pass, never with null, and the view should show blank when nothing is drawn. Normal drawing and delivery stay as they are.

The loop treats every pass that obtains a canvas as one that produces a frame, and that is not always so. The branch for OrientationSet.SENSOR is empty, so such a pass reaches the listener without touching mDragViewScaledBitmap. That field is only replaced on a drawn pass, and its own comment admits that a pass drawing nothing hands over the previous frame, or null before the first. The listener check looks only at whether a listener exists, not at whether there is anything new to give it.

The receiver cannot tell the difference. onCaptureAvailable gets a perfectly good bitmap, and nothing says that it comes from an earlier pass. If the receiver stores or displays it, the picture looks live while it is frozen. The null case is the opposite trouble: a callback whose name promises an available capture arrives with none, and the receiver has to defend itself against that.

The screen has the matching fault. TextureView does not preserve the surface content between unlocking and the next lock, and expects every pixel to be written. After the null canvas check the present code goes straight to reading the settings, so a pass that draws nothing posts a buffer nobody has written to. That buffer may hold some earlier frame, and since buffers are reused in turn, the view may even alternate between old pictures. I see this as the same defect in two outlets, so I want to settle both at the same point.

The cause is state that outlives the pass, so the remedy is to start each pass clean. Once the canvas is known to be non-null, I set mDragViewScaledBitmap to null and wipe the canvas. Then the field means exactly one thing at the handoff: the frame of this pass, if there is one. The handoff requires both a listener and a non-null frame. The alternative of a separate marker set wherever a frame is drawn would have to be repeated in every drawing branch, and a branch added later could forget it. The field is already assigned when a frame is scaled, so it can carry the information by itself.

For the wipe I choose a transparent clear with PorterDuff.Mode.CLEAR over painting black. On an opaque view it should look black anyway, and if a layout makes the view non-opaque, a black fill would hide what lies behind it. This needs the Color and PorterDuff imports from the graphics package the file already uses. The cost is one extra fill per pass, which is probably small beside scaling a bitmap.

Take a listener that has received frame A, after which the stored orientation becomes SENSOR. Under the present lines every following pass calls onCaptureAvailable with A again, and the surface goes out unwritten. Under the new lines the field is null at the handoff, the call is skipped, and a cleared canvas is posted. If the orientation is SENSOR from the very first pass, the present lines deliver null each time, while the new ones deliver nothing. With an orientation that draws, the field is filled again before the handoff and the listener gets that frame as before.

Where the reset sits matters. A pass without a canvas leaves through continue before it, so it neither clears anything nor calls the listener. A pass that fails before drawing also benefits: if the canvas is still posted from the error path, which it probably is, it is blank rather than leftover. One thing still to check is whether any listener implementation counts callbacks as a heartbeat, because they now pause while nothing is drawn. I think a pause is the honest signal there.

The comments have to follow, since the class description and the field comment describe the old handoff, and the empty SENSOR branch deserves a word saying that drawing nothing is its actual outcome. A test should pin down three things: a drawing pass delivers its own frame once, a switch to SENSOR afterwards brings no further calls, and starting in SENSOR never delivers null. A check that the posted canvas is cleared in that last case would cover the screen side.

@@ -5,14 +5,17 @@
  * allocates the rotation buffers, and setCameraViewState picks which source is shown. startThread
  * then runs the render loop. On each pass the loop locks the canvas, rotates the chosen ARGB8888
  * array into its buffer, copies it into a bitmap, scales that to the view size, draws it, passes
- * the scaled bitmap to the listener and posts the canvas. stopThread ends the loop and waits for
- * it, and onDestroy drops the listener.
+ * the scaled bitmap to the listener and posts the canvas. A pass that has no source to draw posts
+ * a cleared canvas and does not call the listener. stopThread ends the loop and waits for it, and
+ * onDestroy drops the listener.
  */
 package com.dalvitro.spi.base.weight;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -75,8 +78,9 @@
     private byte[] sensorARGBDst90Rgb;
     private CommonInterfaces.CaptureDragViewListener captureDragViewListener;
     /**
-     * Last scaled frame, replaced on each drawn pass; a pass that draws nothing hands the listener
-     * the previous frame, or null before the first.
+     * Scaled frame of the current pass, reset to null once the canvas is locked and set when a
+     * source has been scaled; it is still null at the end of a pass that draws nothing, and the
+     * listener is then not called.
      */
     private Bitmap mDragViewScaledBitmap;
     /**
@@ -167,6 +171,11 @@
                 if (canvas == null){
                     continue;
                 }
+                // TextureView does not keep the surface content between two locks, so wipe the
+                // canvas and forget the last frame: a pass that draws no source, or fails before
+                // drawing, then shows nothing instead of an old picture.
+                mDragViewScaledBitmap = null;
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
                 // Missing keys fall back to DEGREE_0 and PORTRAIT, so without stored settings the
                 // mix image is drawn unrotated.
@@ -291,12 +300,15 @@
                         }
                     }
                 }else if (OrientationSet.SENSOR.toString().equals(screenOrientationSet)){
-
+                    // No rotation is defined for SENSOR, so nothing is drawn: the canvas stays
+                    // cleared and the listener is not called.
                 }
                 // Read into a local so onDestroy clearing the field on another thread between the
                 // null check and the call cannot cause a NullPointerException.
                 CommonInterfaces.CaptureDragViewListener listener = captureDragViewListener;
-                if (listener != null) {
+                // Only a frame produced in this pass counts as a capture; without one the listener
+                // is left alone rather than given an old frame or null.
+                if (listener != null && mDragViewScaledBitmap != null) {
                     listener.onCaptureAvailable(mDragViewScaledBitmap);
                 }
                 // Each successful lockCanvas has to be paired with unlockCanvasAndPost or the
